When a fully cracked brittle ice block shatters, its immediate neighbours crack or break, but the break goes no further. A neighbour that was itself fully cracked vanishes without affecting anything around it, so a weakened sheet never really gives way. We want the collapse to carry on through connected fully cracked ice. Ice beside the collapse that still has stages left should crack by one stage only, however many broken blocks it touches. One step may destroy at most 32 blocks, counting the one stepped on; any fully cracked ice beyond that stays standing.

The behaviour starts in method_9591. On the server, when the entity counts and no tick is pending at the position, the step calls slightlyMelt, and only a step that destroys the block goes on to propagateMelting. That method looks at each of the six directions once, takes the state there, and calls slightlyMelt on it if it is the same block. Nothing happens after that, and the comment in the loop says so plainly: a neighbour broken there does not call propagateMelting, so the chain stops after one layer.

That makes the last stage inconsistent. A fully cracked block broken by a foot disturbs everything around it, while the same block broken by its neighbour disturbs nothing. The boolean from slightlyMelt already tells the loop which of the two outcomes it got, but the loop only uses it to decide whether to schedule a cooldown. The information needed to carry the break onwards is there and is simply dropped.

A row of four blocks with ages 3, 3, 3 and 0 shows it. Stepping on the first one today destroys it, and the loop then destroys the second. The third stays at 3 and the fourth at 0, although the third has just lost the block beside it. With the collapse carried on, the first three go and the fourth moves from 0 to 1.

The shortest way there is to let propagateMelting call itself for each neighbour it breaks. I decide against it for two reasons. The recursion is depth first, so with any limit on the total it spends the whole allowance running off in one direction, and the hole comes out as a tentacle instead of an opening around the entity. It also needs shared state passed through every call to avoid touching a block twice. A queue in a single method handles both more simply.

So I keep propagateMelting as the entry point and turn it into a breadth-first walk. The queue holds blocks that are already destroyed and whose neighbours still need handling. Taking from the front and adding at the back means the nearest ring is finished before the next one starts. Each neighbour still goes through slightlyMelt at the moment it is found, so its state is fresh and the first ring is processed in the same direction order as now.

Touching a block twice is a new hazard, because today there is only one source and each of its neighbours comes up once. Take a two by two square where the stepped block and both blocks next to it are at 3 and the far corner is at 0. Today the corner is never reached and stays at 0. Once the break travels, the corner borders two destroyed blocks, and a naive walk takes it to 2. A set of visited positions makes it 1, which is what the task asks for.

The same set covers a subtler case. A block at age 2 that borders the collapse goes to 3 when it is first reached. If a second destroyed block also touches it, a fresh look at its state finds it fully cracked and breaks it in the same collapse. Since its position is already visited, it stays standing at 3 and waits for a later step. One collapse therefore moves any block by at most one stage.

The walk needs a ceiling. A lake whose surface is entirely at age 3 would otherwise vanish inside one call, with every removal and its side effects landing in the same game tick. I set the limit at 32 blocks including the one stepped on. It bounds distance too: in a straight line the last destroyed block is 31 away from the start, and the farthest position looked at is 32 away. That probably stays within chunks already loaded around an entity that is being ticked.

I prefer a count to a radius because the count bounds the work directly. A radius allows a modest number of blocks on a flat surface and far more in a solid mass of ice. With 32 destroyed blocks, the connected shape has at most 130 outer faces, so that is also the most neighbours that can crack in one go. Each of them still plays the crack sound, as a cracked neighbour does today. A large collapse is thus louder, but not without bound.

At the limit the walk has to know that a block would shatter before it calls slightlyMelt, since by the time that returns the block is gone. That calls for a small test of whether a state is fully cracked. I want slightlyMelt to use the same test in place of its own comparison of age with MAX_AGE, so that the two can never disagree about which stage is the last. The condition means the same as before: ages 0 to 2 crack and 3 shatters.

Fully cracked blocks met after the limit are skipped and left alone. They keep their stage and get no cooldown from the collapse, because nothing happened to them. In a row of forty blocks at 3, a step on one end destroys 32 and leaves eight at 3, and a later step on the nearest of those brings down the rest. Blocks with stages left still crack even once the limit is reached, so the rim of the hole looks the same all the way round.

The cooldown rule for neighbours carries over. One that only cracked gets a tick scheduled after TICK_DELAY, which is 24, and a destroyed one gets none. The pending tick is still tested only for steps, so a collapse reaches a neighbour that is on cooldown, just as the single layer does now. The scheduled tick itself keeps its empty handler and needs no attention.

Positions need some care. The present loop reuses one mutable position, which is fine while nothing outlives a pass. A queue and a set both hold on to what they are given, and a mutable object changing inside a hash set would break the lookups. I therefore take an immutable copy of the starting position and derive a new position per direction. The file comment and the comment at the call both describe the reach of a break, so they have to follow the new behaviour.

Existing expectations should hold. BrittleIceTest places a block at age 3 and expects the one above it to read 1, which is still the result for an uncracked neighbour. New cases should pin down the row of 3, 3, 3, 0, the square whose far corner ends at 1, and a block at 2 that touches two destroyed blocks and ends at 3. A row longer than 32 should lose exactly 32 blocks, with the next one still in place at 3.

@@ -1,11 +1,17 @@
 /*
  * Ice that cracks in stages as living entities walk on it, and shatters once it is fully cracked.
  * When an entity steps on it on the server, the block's age goes up by one. At the maximum age the
- * block is destroyed instead, and each of its six neighbours then cracks or breaks. A scheduled
- * tick at the position works as a cooldown, so stepping cannot crack the block again until that
- * tick fires.
+ * block is destroyed instead, and the break runs on through the fully cracked blocks connected to
+ * it, up to a fixed number of blocks. Brittle ice that borders the broken blocks and still has
+ * stages left cracks by one stage. A scheduled tick at the position works as a cooldown, so
+ * stepping cannot crack the block again until that tick fires.
  */
 package com.telmelin.block;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 import com.telmelin.registry.VBESounds;
@@ -40,6 +46,13 @@
      */
     private static final int TICK_DELAY = 24;
 
+    /**
+     * Most blocks that a single step can shatter, counting the one stepped on. This keeps a wide
+     * sheet of fully cracked ice from vanishing in one game tick, and keeps the collapse close to
+     * the entity that caused it.
+     */
+    private static final int MAX_SHATTERED = 32;
+
     public BrittleIceBlock(class_4970.class_2251 properties) {
         super(properties);
         // New blocks start uncracked at age 0.
@@ -58,7 +71,8 @@
         if (level instanceof class_3218 serverLevel && shouldEntityIncreaseCracking(entity)
                 && !serverLevel.method_14196().method_8674(pos, this)) {
             // Propagation happens only when this step destroyed the block, which means it was
-            // already at MAX_AGE.
+            // already at MAX_AGE. From there the break may travel on through other fully cracked
+            // blocks, all within this call.
             if (slightlyMelt(state, serverLevel, pos)) {
                 propagateMelting(serverLevel, pos);
             }
@@ -77,18 +91,52 @@
         return entity instanceof class_1309 && !entity.method_5864().method_20210(VBETags.EntityTypes.DOES_NOT_BREAK_BRITTLE_ICE);
     }
 
-    private void propagateMelting(class_3218 level, class_2338 pos) {
-        class_2338.class_2339 mutablePos = new class_2338.class_2339();
-
-        // Each of the six neighbours is handled once, and a neighbour broken here does not call
-        // propagateMelting, so a chain stops after one layer.
-        for (class_2350 direction : class_2350.values()) {
-            mutablePos.method_25505(pos, direction);
-            class_2680 state = level.method_8320(mutablePos);
-
-            // A neighbour that only cracked gets its own cooldown, while a broken one gets none.
-            if (state.method_27852(this) && !slightlyMelt(state, level, mutablePos)) {
-                level.method_39279(mutablePos, this, TICK_DELAY);
+    /**
+     * Carries the break outwards from the block that was just destroyed at origin. Fully cracked
+     * blocks shatter and pass the break on, nearest first, until MAX_SHATTERED blocks are gone.
+     * Blocks with stages left crack once and do not pass it on. For example, in a row of ages
+     * 3, 3, 3, 0 a step on the first block removes three blocks and leaves the last at age 1.
+     */
+    private void propagateMelting(class_3218 level, class_2338 origin) {
+        // Destroyed blocks whose neighbours still have to be handled.
+        Deque<class_2338> frontier = new ArrayDeque<>();
+        // Positions already handled, so a block bordering several destroyed ones cracks only once.
+        Set<class_2338> visited = new HashSet<>();
+        int shatteredCount = 1;
+
+        // Both collections keep the positions, so these have to be immutable.
+        class_2338 start = origin.method_10062();
+        frontier.add(start);
+        visited.add(start);
+
+        while (!frontier.isEmpty()) {
+            class_2338 pos = frontier.remove();
+
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 neighbourPos = pos.method_10093(direction);
+
+                if (!visited.add(neighbourPos)) {
+                    continue;
+                }
+
+                class_2680 state = level.method_8320(neighbourPos);
+
+                if (!state.method_27852(this)) {
+                    continue;
+                }
+
+                // Past the limit, fully cracked blocks are left standing as they are.
+                if (isFullyCracked(state) && shatteredCount >= MAX_SHATTERED) {
+                    continue;
+                }
+
+                // A neighbour that only cracked gets its own cooldown, while a broken one gets none.
+                if (slightlyMelt(state, level, neighbourPos)) {
+                    shatteredCount++;
+                    frontier.add(neighbourPos);
+                } else {
+                    level.method_39279(neighbourPos, this, TICK_DELAY);
+                }
             }
         }
     }
@@ -100,7 +148,7 @@
     private boolean slightlyMelt(class_2680 state, class_3218 level, class_2338 pos) {
         int age = state.method_11654(AGE);
 
-        if (age < MAX_AGE) {
+        if (!isFullyCracked(state)) {
             // flag 2: send the change to clients
             level.method_8652(pos, state.method_11657(AGE, age + 1), 2);
             level.method_8396(null, pos, VBESounds.BRITTLE_ICE_CRACK, class_3419.field_15245, 1.0f, 1.0f);
@@ -128,6 +176,13 @@
         return true;
     }
 
+    /**
+     * True at the last stage, where the next crack destroys the block.
+     */
+    private static boolean isFullyCracked(class_2680 state) {
+        return state.method_11654(AGE) >= MAX_AGE;
+    }
+
     // Scheduled ticks only act as a cooldown marker for stepping; nothing happens when they fire.
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {}
